Every touch in the picker tests is spelled out as a full event obtain-and-dispatch call, with the view shown again before each press, repeated in the drag helper and several times in the slip-button test. Make each touch one short line so the gestures read plainly and stay consistent.

Today each touch in this test class is built the same long way. The code obtains a MotionEvent with a down time, an event time, an action, x, y and a zero meta state, then dispatches it. Before every ACTION_DOWN it also calls shown on the view. The drag helper does this four times. The slip-button test repeats it six more times by hand: one press and release, the press-move-cancel that a scrolling parent would cause, and the press on the disabled button. The only things that really vary are the action, the position and the event time. They are buried in boilerplate, so a gesture is hard to read, and a new touch can easily forget the shown call before its press.

I want one private static helper that takes the view, the down time, the event time, the action and the position. It returns whatever dispatchTouchEvent returns, because the disabled-button check asserts on that result. The helper calls shown(view) only for ACTION_DOWN and dispatches to what shown returns. That is exactly what the present lines do: shown(view).dispatchTouchEvent for the press, and plain view.dispatchTouchEvent for the rest. So no event reaches a different target. I keep the down and event times as separate parameters rather than reading the clock inside the helper. drag needs t + 500 and t + 1500 as event times with the same down time, and the slip test shares one t across several gestures.

Nothing else in the tests changes. The same actions go in the same order with the same coordinates, and every assertion stays as written. For example, the slip press at (90, 10) and release at (20, 10) still produce heard == [cffalse], and slip.on is still false. The disabled press at (20, 10) still hands back false to assertFalse.

The drag helper keeps its comment about repeating the position a second later to leave no speed at release, since its event times are unchanged. The wheel test calls drag exactly as before, so it still expects [2, 0, 1].

@@ -46,12 +46,21 @@
 	/** Drags the view's content from y to y + dy and lets go without a fling. */
 	private static void drag(View view, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		shown(view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy);
 		// Repeating the same position a second later leaves no speed at release, which is what
 		// prevents the fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, t + 1500, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(view, t, t + 1500, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/**
+	 * Sends the view one touch event of a gesture pressed at down and happening at at. A press
+	 * first makes sure the view is shown. Returns whether the view took the event.
+	 */
+	private static boolean touch(View view, long down, long at, int action, float x, float y) {
+		View target = action == MotionEvent.ACTION_DOWN ? shown(view) : view;
+		return target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Shows the view on the screen at the given size and lays it out. */
@@ -105,20 +114,20 @@
 		drag(slip, 90, 10, 0); // released on the on half: no change
 		drag(slip, 90, 10, 0);
 		long t = SystemClock.uptimeMillis();
-		shown(slip).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 10, 0));
+		touch(slip, t, t, MotionEvent.ACTION_DOWN, 90, 10);
 		// Pressed at x 90 and released at x 20 of the 100-pixel width, so it is let go on the off
 		// half; this is the one real change, heard as cffalse.
-		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 10, 0));
+		touch(slip, t, t, MotionEvent.ACTION_UP, 20, 10);
 		assertEquals("[cffalse]", heard.toString());
 		assertFalse(slip.on);
 		// a scrolling parent takes the drag: the thumb goes back to the state, drawn as on a new button
-		shown(slip).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
-		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 10, 0));
-		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 90, 10, 0));
+		touch(slip, t, t, MotionEvent.ACTION_DOWN, 20, 10);
+		touch(slip, t, t, MotionEvent.ACTION_MOVE, 90, 10);
+		touch(slip, t, t, MotionEvent.ACTION_CANCEL, 90, 10);
 		assertTrue(drawn(slip).sameAs(drawn(new SlipButton(activity))));
 		slip.setEnabled(false);
 		// Once disabled, the button does not take the touch, and heard keeps its single entry.
-		assertFalse(shown(slip).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0)));
+		assertFalse(touch(slip, t, t, MotionEvent.ACTION_DOWN, 20, 10));
 		assertTrue(heard.size() == 1);
 	}
 
